The Ahark entity type is registered under the miscellaneous category, while Eleminal and Narral are registered as monsters. Ahark is a full mob with its own attributes and renderer, so the world should spawn it and count it under the monster rules like its siblings.

All three entity types are built the same way. Each has a mob constructor, a client factory, identical tracking settings and the same 0.6 by 1.8 hitbox, and each gets attributes from createAttributes in registerAttributes. The one difference is the category. ELEMINAL and NARRAL use MobCategory.MONSTER, but AHARK uses MobCategory.MISC. The comment above AHARK only states the difference and gives no reason for it.

In vanilla, MISC is the category for things that are not creatures, such as items, boats and projectiles. The natural spawner probably loops only over the spawning categories, which leave MISC out. So any spawn entry for ahark would be skipped and the entity could never appear on its own, and it would not count toward any mob cap. Take the same spawn entry for each mob. Under the present lines, eleminal and narral spawn through the monster pass in dark areas while ahark is never picked. Under the new lines all three go through the same monster pass and share the monster cap.

I could give ahark CREATURE so it spawns as a passive animal. Nothing in these lines suggests it differs in kind from the other two, though. The consistent fix is MONSTER, matching its siblings. The stale comment should go, replaced by one that says why all three share the category, so the mismatch is not brought back by mistake.

Nothing else in this class needs to change. The register helper, the init calls and the attribute registration are already the same for every type. The spawn eggs live in another class, and ahark's absence there is a separate matter. A test should check that the category of every type in the existing type-to-class map is MONSTER. Once registration is done, that pins ahark to the same spawning rules as eleminal and narral.

@@ -25,11 +25,12 @@
 			EntityType.Builder.<EleminalEntity>m_20704_(EleminalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EleminalEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * Ahark uses MobCategory.MISC, while the other two use MONSTER.
+	 * Ahark is a mob like the other two and uses MobCategory.MONSTER as well. MISC is meant for
+	 * non-creature entities and is skipped by natural spawning, so it must not be used for mobs.
 	 */
 	public static final RegistryObject<EntityType<AharkEntity>> AHARK = register("ahark",
-			EntityType.Builder.<AharkEntity>m_20704_(AharkEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(AharkEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AharkEntity>m_20704_(AharkEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AharkEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<NarralEntity>> NARRAL = register("narral",
 			EntityType.Builder.<NarralEntity>m_20704_(NarralEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NarralEntity::new).m_20699_(0.6f, 1.8f));
